Closing a project while the active editor has unsaved changes asks a Yes/No question: save the files or not. There is no way to back out. Answering No throws the changes away, and closing the dialog with its window button does the same, so one misclick loses work. The prompt should also offer Cancel. Cancel, or dismissing the dialog, should leave the project and its tabs open and untouched, and the close should report failure (false) to its callers. Yes should still save before closing, and No should still close without saving.

Today `closeProject` first looks up the active project and fails early if there is none. It then checks `MainFrame.activeVisualEditor.isDirty()`. When the editor is dirty it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` leads to `saveAllOpenFileAndProjectSet()`. Every other answer falls through to `closeTabbedPane(project)`, `closeActiveProject()`, clearing the project panel and message pane, and a success message, and the method returns true. The comment above the check even states that answering No still closes the project and drops unsaved changes. The weakness is that the user has no way to say "wait, don't close". The dialog's own close button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so dismissing the prompt behaves exactly like No. That is the least expected outcome for someone who just wanted the question to go away.

The feature is a third choice. I switch the prompt to `YES_NO_CANCEL_OPTION` and treat both `CANCEL_OPTION` and `CLOSED_OPTION` as "abort the close". In that case `closeProject` returns false before any tab is closed or the project removed. This fits the method's existing contract: it already returns false when it does not close anything (the null project case), and callers use the boolean to learn whether the close happened. One caller stores that result as the outcome of the close, so false is the natural signal for "nothing closed".

I move the dirty check and the prompt into a small private helper in this class. It returns true when closing may go on and false when the user cancelled. `closeProject` then reads as a sequence: find the project, get permission, close. I keep the helper private because it is only meaningful inside this action. I could leave the logic inline with an extra early return, but a named step keeps the four outcomes (not dirty, save then close, discard then close, abort) in one place with its own comment.

Another option the code suggests is to keep Yes/No and add a second confirmation after No ("really discard?"). I reject it: it doubles the dialogs for the common case and still gives no clean exit from the first question. A standard Yes/No/Cancel prompt is what Swing already offers through the same `showConfirmDialog` call, so no new dependency or import is needed. `JOptionPane` is already imported. The message and title keep using the existing `saveFiles` and `Hint` resource keys, so no new bundle entries are required. On cancel I deliberately show no message. A new key might be missing from the bundles, and `getString` would then throw. The user chose to stay, so silence is fine there.

Examples with the standard constants. Suppose the editor is dirty and the user clicks the window's close button, so `choose` is -1 (`CLOSED_OPTION`). Under the present lines, -1 is not `YES_OPTION` (0), so nothing is saved, the tabs are closed, the project is closed, a "close_project_success" message appears, and the method returns true. Under the new lines the helper returns false, `closeProject` returns false right away, the project stays active, and its tabs and panels are untouched. If the user clicks Cancel, `choose` is 2; previously that answer could not occur, and now it takes the same abort path. Yes (0) still saves and then closes, returning true. No (1) still closes without saving, returning true.

When the editor is not dirty, the helper returns true without showing any dialog, so the flow is exactly as before. The null-project branch sits before the helper call, so it still reports "Null_project" and returns false without prompting. The order "save first, then close tabs" is kept, because the save happens inside the helper before control returns to the closing calls.

Some comments need updating because they would become false. The comment above the dirty check says No "still closes the project", which stays true, but it no longer describes the whole behaviour, so I rewrite it to cover cancel. The method's javadoc says it returns false "if error" and should also mention a cancelled close. I also fix the class javadoc so it mentions that the action may ask to save first.

The two UI entry points go through `actionPerformed`, which ignores the return value. For them cancelling simply leaves everything as it was, which is the intent. The test caller stores the boolean. It probably runs with a clean editor, in which case no dialog appears and it still gets true. This still has to be checked if that test ever marks the editor dirty.

A test should cover four things: with a dirty editor and a cancelled or dismissed prompt, `closeProject` returns false and the active project is unchanged; Yes triggers the save and then closes; No closes without saving and returns true; a clean editor shows no prompt. Because the dialog is modal, such tests likely need to stub the editor's dirty state and drive the answer. Otherwise they can at least check the clean path.

@@ -15,7 +15,8 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.Print;
 
 /**
- * this action wil close current project
+ * this action wil close current project, asking first whether unsaved
+ * changes should be saved; the user may also cancel the close
  * 
  */
 public class CloseProjectAction extends GUIAction
@@ -39,7 +40,8 @@
 		closeProject();
 	}
 	/** 
-	 * close current project and return false if error
+	 * close current project and return false if error or if the user
+	 * cancels the close when asked about unsaved changes
 	 */
 	public boolean closeProject()
 	{
@@ -54,13 +56,10 @@
 			return false;
 		}
 		// The dirty check uses the static active editor. Answering No still closes the project, so
-		// unsaved changes are dropped. Saving happens before any tab closes.
-		if(MainFrame.activeVisualEditor.isDirty()){
-			int choose = JOptionPane.showConfirmDialog(null, res.getString("saveFiles"), res.getString("Hint"), JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
-			if(choose == JOptionPane.YES_OPTION)
-				MainFrame.getMainFrameInstance().getWorkSpace().saveAllOpenFileAndProjectSet();
-		}
+		// unsaved changes are dropped; Cancel or dismissing the dialog leaves the project open and
+		// returns false. Saving happens before any tab closes.
+		if(!confirmSaveBeforeClose())
+			return false;
 		
 		// close associate tabbed pane
 		MainFrame.getMainFrameInstance().getWorkSpace()
@@ -77,4 +76,23 @@
 						  Print.MESSAGE_TYPE_MESSAGE);
 		return true;
 	}
+
+	/**
+	 * ask whether unsaved changes of the active editor should be saved
+	 * before the project is closed. Yes saves all open files, No discards
+	 * the changes, Cancel or closing the dialog aborts the close.
+	 * @return true if closing may go on, false if the user cancelled
+	 */
+	private boolean confirmSaveBeforeClose()
+	{
+		if(!MainFrame.activeVisualEditor.isDirty())
+			return true;
+		int choose = JOptionPane.showConfirmDialog(null, res.getString("saveFiles"), res.getString("Hint"), JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if(choose == JOptionPane.CANCEL_OPTION || choose == JOptionPane.CLOSED_OPTION)
+			return false;
+		if(choose == JOptionPane.YES_OPTION)
+			MainFrame.getMainFrameInstance().getWorkSpace().saveAllOpenFileAndProjectSet();
+		return true;
+	}
 }
